In the job tests, `toast()` and `next()` answer for the whole test so far, not for the step just taken. `toast()` gives the latest toast shown at any point in the test. `next()` takes the oldest screen still queued, which may have been started several steps earlier. So a check that a click showed a message, or opened a screen, can pass on a leftover from an earlier click, screen start or press.

Each step (starting a screen, clicking, pressing) should leave `toast()` and `next()` describing only what that step produced, or nothing if it produced nothing.

The support class gives every job test the same small vocabulary. `start` builds an activity the way the app would. `click` and `press` act on views. `next` follows the screen the app asked to open. `toast` reads the message the app showed. After each action, `settle` runs the looper until the server stand-in has answered. Tests chain these calls. For example, they click the send-code button and then compare `toast()` with "验证码已发送". Or they click a row and cast `next()` to the expected activity class.

The weakness is in what the two query helpers read. `toast()` is just `ShadowToast.getTextOfLatestToast()`, the last toast recorded since the test began. `next()` calls `getNextStartedActivity()` on the application shadow. That pops the oldest intent from a queue, and the queue fills every time any activity in the test calls `startActivity`.

None of the action helpers touch either record. `start`, `click` and `press` each do their work and `settle`, and whatever earlier steps left behind is still there. A test cannot tell "this click showed the message" from "some earlier click showed the message". It cannot tell "this click opened the screen" from "an earlier click opened one that nobody followed".

Two concrete cases show it. Suppose the first click on the send-code button toasts "验证码已发送". A second click is then meant to be refused silently, for example while a countdown runs. Today `toast()` after the second click still returns "验证码已发送", so an assertion meant for the second click passes on the first click's toast.

The second case is about screens. Suppose a click on a list row starts a detail screen, the test does not follow it, and a later click on a different button is supposed to open the coupon picker. The later click may open nothing, or it may open the picker behind the leftover intent. Either way `next()` returns the detail screen, and the cast in the test fails with a confusing ClassCastException instead of pointing at the missing screen.

The assertion is right in both cases; the evidence it reads is stale.

The clean fix is for every action to forget what came before it. I will add one private helper that does two things. It calls `ShadowToast.reset()`, which empties the list of shown toasts. It also drains the started-activity queue by calling `getNextStartedActivity()` until it returns null, using the same shadow call `next()` already makes, so no new API is needed for that half.

`start` calls the helper before building its activity. `click` calls it before `performClick`. `press` calls it just before `StartRunner.tap`, after it has found the view. That way a missing view still fails with the same "no … shown" message and clears nothing.

After this, `toast()` after an action returns that action's latest toast, or null if it showed none. `getTextOfLatestToast` gives null when no toast has been recorded. `next()` returns the first screen that action started, or null if it started none, which fits the null return `next()` already has when the queue is empty.

`next()` itself does not forget anything, on purpose. It is not a new action. It follows through on the one just taken. If it cleared the toasts, the common pattern of clicking a submit button, following the screen it opens, and then checking the toast the click showed would lose that toast. If it drained the queue after taking one intent, a step that legitimately opens two screens in a row could no longer be followed twice.

So the toasts and the remaining intents stay until the next `start`, `click` or `press`. Any toast or screen that the followed screen produces in its own `onCreate` simply joins the records for that step.

I considered two other shapes. One is to leave the helpers alone and have each test reset toasts itself where it cares. That spreads the same two lines over every test class, and tests already written would still read stale state. The other is to check inside `toast()` whether the latest toast is new since the last action. That needs a counter or a snapshot of the toast list, and it does nothing for `next()`. Clearing at the start of each action handles both records in one place and needs no bookkeeping.

There are a few edge cases. `settle` runs after the clear, so toasts and starts produced by server answers to the current step are kept, which is what a test means by "what this click did". A callback still in flight from an earlier step that lands during the current settle would count toward the current step. That was already true, and `settle` waits for the server anyway, so earlier steps have normally finished.

`start` clears before `buildActivity`, so a screen that redirects in `onCreate` (for example to a login screen) is still visible to a following `next()`. `signIn` is not an action and clears nothing. It does not start screens or show toasts through the app.

Callers see one difference. A `toast()` or `next()` call that follows an action which produced nothing now gets null instead of a leftover. Tests that were relying on leftovers were asserting about the wrong step, so that is the point of the change.

The assertion style, the signatures, the return types and the "no … shown" message all stay as they are, so every existing use compiles and keeps its meaning. The class comment will say that each step forgets the previous ones. The doc comments on `start`, `next`, `click` and `toast` will be mended to describe per-step behaviour. `toast` currently has no comment, so it gets one.

A test should pin this down. Click a button that toasts, then click one that does not, and assert that `toast()` is null. Start a screen whose row click opens a detail screen, click that row, then click something that opens nothing, and assert that `next()` is null. Also check the pattern that must survive: click a submit button, follow it with `next()`, and still read the submit button's toast with `toast()` afterwards.

@@ -30,6 +30,9 @@
 /**
  * What the job tests share: the server stand-in's store, a fresh signed-in user, starting a screen as the app
  * starts it, and running the main looper until the server has answered.
+ * <p>
+ * Each step (start, click, press) first forgets the toasts and started screens of the steps before it, so that
+ * toast() and next() answer for that step alone and never pass on something an earlier step left behind.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,8 +64,9 @@
         }
     }
 
-    /** Starts an activity with these extras as FastUtil does, and waits for its requests. */
+    /** Starts an activity with these extras as FastUtil does, after forgetting earlier steps, and waits for its requests. */
     protected static <T extends Activity> T start(Class<T> cls, Bundle extras) throws Exception {
+        forget();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         if (extras != null) intent.putExtras(extras);
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -70,7 +74,10 @@
         return activity;
     }
 
-    /** The next screen the app started, started for real. */
+    /**
+     * The next screen the last step (start, click or press) started, started for real; null if it started none.
+     * Not a step itself: the toasts of the step it follows stay readable, and so do further screens that step started.
+     */
     protected static Activity next() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) return null;
@@ -80,8 +87,9 @@
         return activity;
     }
 
-    /** Clicks and waits for what the click asked of the server. */
+    /** Forgets earlier steps, clicks and waits for what the click asked of the server. */
     protected static void click(View view) throws Exception {
+        forget();
         view.performClick();
         settle();
     }
@@ -99,6 +107,7 @@
     protected static void press(View root, String text) throws Exception {
         View view = shown(root, text);
         if (view == null) throw new AssertionError("no " + text + " shown");
+        forget();
         StartRunner.tap(view);
         settle();
     }
@@ -113,8 +122,17 @@
         return null;
     }
 
+    /** The latest toast the last step (start, click or press) showed, or null if it showed none. */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Drops the toasts shown and the screens started by earlier steps, so the checks that follow see only the next step. */
+    private static void forget() {
+        ShadowToast.reset();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // started by an earlier step and never followed
+        }
     }
 
     protected static void settle() throws InterruptedException {
